When the category screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything it had loaded. It asks the server for the sub-categories again and jumps back to the tab it was opened on. If that second request fails, a shopper who had working tabs gets the retry view instead. A recreated screen should come back with the same tabs, in the same order, on the tab the shopper was viewing, without requesting the sub-category list again. Opening the screen afresh, or recreating it before any tabs have loaded, should behave as it does today.

The starting point is `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initView()` with no argument. Nothing this class loads is put into that bundle or read back from it. Every creation is therefore treated as a first opening: the extras are read from the Intent and `initData()` runs unconditionally at the end of `initView`.

This has two visible consequences. The first is the position. `setPageTitle` finishes with `mViewpager.setCurrentItem(Integer.parseInt(mPosition))`, and `mPosition` only ever holds the field default "0" or the Intent's "position" extra. The Intent is still the same one after a recreation, so the opening tab wins again, whatever the shopper had swiped to. Even if the pager remembers its own page, this call comes after the reply and overrides it.

The second consequence is worse. The tabs depend on a fresh reply, and an unsuccessful one leads to a toast and `viewManage.showRetry()`. A shopper who rotates the device on a poor connection can lose a screen that was complete a moment earlier, although the sub-category list is small and was already in memory.

Take a concrete case. The Intent carries position "0", the reply lists sub-categories with ids 12, 15 and 18, and the shopper swipes to the third tab. Under the present lines, a recreation posts the request again, fills the lists again, and calls `setCurrentItem(0)`, so the shopper lands on 12. Under the new lines the bundle holds the ids "12", "15", "18", their three titles and the position "2". `restoreTabs` sets `mPosition` to "2", the three pages are rebuilt from the saved values, and `setCurrentItem(2)` opens 18 with no call to `initData()`.

The smallest fix would be to save only the current index and keep the request. I decide against it for two reasons. It leaves the failed-reply case as it is, and it ties an index to a list that may have changed. `MyAdapter` is a `FragmentPagerAdapter` and, as far as I know, that class finds existing fragments by position unless `getItemId` says otherwise. If the server reorders its list between the two replies, a fragment restored for one sub-category could end up under another one's title.

Saving the tab list itself avoids both problems. The restored fragments and the restored titles describe the same list in the same order, so matching by position is correct. It also means I don't need to override `getItemId`, which would bring its own trouble if two entries ever shared an id.

What to save follows from what the pages need. `addGoodsFragment` takes the sub-category id as a String, and the adapter needs only `getName()` for its title. I don't know that `ListEntity` can be put into a `Bundle`, and I don't want to reshape a server bean for this screen's sake. So the `mCateList` field gives way to two plain lists, `mTabIds` and `mTabTitles`, and the reply's entities stay local to `update`. The titles are `CharSequence` because that is what `getPageTitle` returns, and `Bundle` has a matching list accessor.

There are now two ways to arrive at a set of tabs, a reply and a saved bundle, and both should end in the same code. `showTabs` is that meeting point: it stores the two lists, clears `fragmentList`, calls `addGoodsFragment` for each id and then `setPageTitle()`. The order matters, because `getCount` reads `fragmentList.size()` and the pages have to exist before the adapter is attached.

Clearing `fragmentList` there also keeps its length equal to the titles if a reply is ever delivered twice. At present a second successful reply replaces `mCateList` but appends to `fragmentList`. Three sub-categories delivered twice would give six pages and three titles, and `getPageTitle(3)` would fail. I have no sign that this happens, but with one method owning all three lists the invariant costs a single line.

On the saving side, `onSaveInstanceState` writes nothing while `mTabIds` is empty. That covers a recreation during loading, after a failure, or on the empty view: `restoreTabs` finds no lists, returns false, and `initData()` runs just as it does now. When tabs exist, the position comes from `mViewpager.getCurrentItem()`, stored as a String because `mPosition` is one and is parsed later. The pager most likely restores its own item too, but the explicit value makes the first setup correct without relying on callback order.

An opening position beyond the last tab also behaves sensibly. As I understand it, `ViewPager` limits an out-of-range item to the last page, so "9" with three tabs opens the third, and what gets saved is then "2", the page really shown. The parse itself is unchanged, so a non-numeric extra still throws where it throws today.

One trade-off deserves stating. After a long stay in the background, the restored tabs are the ones loaded earlier, so a sub-category added on the server in the meantime appears only when the screen is opened again. I accept that, since a tab bar changing under someone who returns to it is the more confusing result. Both places that open this screen, a grid adapter and the category fragment, build an ordinary Intent for it, so a fresh opening has no saved state and always requests.

Skipping the request also means no loading manager is involved in a restored screen. The loading, retry and empty views probably come into play only once `AsyHttpClicenUtils` is given `mParentView`, in which case the layout's own content simply shows. That still has to be checked on a device, because a base class that covers the content by default would leave a restored screen blank.

A test should pin down four things. With tabs loaded and the third selected, recreating the activity shows the same titles in the same order with item 2 current, and sends no sub-category request. Recreating before a reply sends the request and honours the Intent's position. Recreating twice in a row still keeps the tab, which works because `showTabs` refills `mTabIds` for the next save. And a first opening with position "2" still lands on the third tab.

@@ -1,11 +1,15 @@
 /*
  * Shows one category's goods as swipeable tabs. onCreate reads the category id, title and start
- * page from the Intent, then initData posts a request for the category's sub-categories. When the
- * reply succeeds with a non-empty list, one ClassifyGoodsFragment is built per sub-category in
- * fragmentList, and setPageTitle binds the pager and tab strip and jumps to the requested page.
- * mCateList and fragmentList are filled together in the same order, and the adapter relies on that
- * order for its titles. A failed reply or a failed request shows the retry view, and an empty list
- * shows the empty view.
+ * page from the Intent. On a first opening initData then posts a request for the category's
+ * sub-categories. When the reply succeeds with a non-empty list, showTabs builds one
+ * ClassifyGoodsFragment per sub-category in fragmentList, and setPageTitle binds the pager and tab
+ * strip and jumps to the requested page. A failed reply or a failed request shows the retry view,
+ * and an empty list shows the empty view.
+ *
+ * Once tabs are shown, onSaveInstanceState keeps their ids, their titles and the current page. A
+ * recreated activity rebuilds the same tabs from that state and sends no request of its own.
+ * mTabIds, mTabTitles and fragmentList always have the same length and order, and the adapter
+ * relies on that for its titles.
  */
 package com.solnelor.yiwushop.homepage.activity;
 
@@ -55,6 +59,11 @@
     @InjectView(R.id.m_parent_view)
     LinearLayout mParentView;
 
+    // Keys of the saved instance state. The three values are always written together.
+    private static final String STATE_TAB_IDS = "state_tab_ids";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * These are the defaults used when the Intent lacks an extra: an empty category id and page
      * "0".
@@ -62,26 +71,64 @@
     private String mCateId = "";
     private String mPosition = "0";
     private List<Fragment> fragmentList = new ArrayList<>();
-    private List<ClassifyBean.DataEntity.ListEntity> mCateList = new ArrayList<>();
+    /**
+     * The sub-category ids and names behind the tabs, kept as plain text so that they fit into the
+     * saved instance state. Both are empty until tabs are shown.
+     */
+    private ArrayList<String> mTabIds = new ArrayList<>();
+    private ArrayList<CharSequence> mTabTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Each extra is applied only when it is present, so a missing one keeps the field default or
-     * the layout's title text. The request runs last so that it sees the final mCateId.
-     */
-    private void initView() {
+     * the layout's title text. The tabs come last, restored or requested, so that they see the
+     * final mCateId.
+     */
+    private void initView(Bundle savedInstanceState) {
         if (getIntent().getStringExtra("cate_id") != null)
             mCateId = getIntent().getStringExtra("cate_id");
         if (getIntent().getStringExtra("title") != null)
             mTitleTitle.setText(getIntent().getStringExtra("title"));
         if (getIntent().getStringExtra("position") != null)
             mPosition = getIntent().getStringExtra("position");
-        initData();
+        if (!restoreTabs(savedInstanceState))
+            initData();
+    }
+
+    /**
+     * Nothing is saved before the tabs are shown, so an activity recreated while loading, or on
+     * the retry or empty view, sends its request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabIds.isEmpty())
+            return;
+        outState.putStringArrayList(STATE_TAB_IDS, mTabIds);
+        outState.putCharSequenceArrayList(STATE_TAB_TITLES, mTabTitles);
+        outState.putString(STATE_POSITION, String.valueOf(mViewpager.getCurrentItem()));
+    }
+
+    /**
+     * Shows the tabs kept by onSaveInstanceState, on the page that was open then. Returns false
+     * when there are none, and the sub-categories have to be requested.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TAB_TITLES);
+        if (ids == null || titles == null)
+            return false;
+        // The page the user was on takes precedence over the Intent's start page.
+        mPosition = savedInstanceState.getString(STATE_POSITION);
+        showTabs(ids, titles);
+        return true;
     }
 
 
@@ -93,6 +140,21 @@
         b.putString("twoCate", twoCate);
         goodsFragment.setArguments(b);
         fragmentList.add(goodsFragment);
+    }
+
+    /**
+     * Replaces the tabs with one page per id. ids and titles must have the same length and order.
+     */
+    private void showTabs(ArrayList<String> ids, ArrayList<CharSequence> titles) {
+        mTabIds = ids;
+        mTabTitles = titles;
+        fragmentList.clear();
+        for (int i = 0; i < mTabIds.size(); i++) {
+            addGoodsFragment(mTabIds.get(i));
+        }
+        // The adapter is set up only once the pages are built, because getCount reads
+        // fragmentList.size().
+        setPageTitle();
     }
 
 
@@ -115,8 +177,9 @@
         mTabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.px30));
         mTabs.setShouldExpand(true);
         mTabs.setTabBackground(R.drawable.background_tab);
-        // mPosition must be a decimal integer string, since parseInt throws on anything else. For
-        // example, position "2" opens the third tab.
+        // mPosition comes from the Intent, or from the saved state after a recreation. It must be a
+        // decimal integer string, since parseInt throws on anything else. For example, position "2"
+        // opens the third tab.
         mViewpager.setCurrentItem(Integer.parseInt(mPosition));//设置默认界面
     }
 
@@ -127,8 +190,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // fragmentList and mCateList must be the same length and in the same order, or the titles
-            // will not match the pages.
+            // fragmentList and mTabTitles must be the same length and in the same order, or the
+            // titles will not match the pages. showTabs fills both.
             return fragmentList.get(position);
         }
 
@@ -139,7 +202,7 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            return mCateList.get(position).getName();
+            return mTabTitles.get(position);
         }
     }
 
@@ -155,18 +218,18 @@
                     toast(allData.getMsg());
                     viewManage.showRetry();
                 } else {
-                    // Only the first element of data is read, and its list replaces mCateList.
-                    mCateList = allData.getData().get(0).getList();
-                    if (mCateList.size() != 0) {
-
-                        for (int i = 0; i < mCateList.size(); i++) {
+                    // Only the first element of data is read, and its list becomes the tabs.
+                    List<ClassifyBean.DataEntity.ListEntity> cateList = allData.getData().get(0).getList();
+                    if (cateList.size() != 0) {
+                        ArrayList<String> ids = new ArrayList<>();
+                        ArrayList<CharSequence> titles = new ArrayList<>();
+                        for (int i = 0; i < cateList.size(); i++) {
                             // The numeric id is turned into a String, so 12 becomes "12", and is
-                            // paired with mCateId in the fragment's arguments.
-                            addGoodsFragment(mCateList.get(i).getId() + "");
+                            // later paired with mCateId in the fragment's arguments.
+                            ids.add(cateList.get(i).getId() + "");
+                            titles.add(cateList.get(i).getName());
                         }
-                        // The adapter is set up only once the pages are built, because getCount
-                        // reads fragmentList.size().
-                        setPageTitle();
+                        showTabs(ids, titles);
 
                         viewManage.showContent();
                     } else {
